The method that picks a TIFF strip encoder also holds the setup of every codec inline. The row size and bit depth settings for LZW and deflate, and the JPEG changes to the caller's options, all sit between the case labels, so it is easy to miss that choosing compression 7 alters the options passed in. Please separate choosing a codec from configuring it, and make that side effect plain to anyone reading the method. Every compression code must keep giving the same writer, settings, tags and exception as today, and existing callers must need no change.

The method createCompressionObject does two jobs at once. It maps a compression code to a writer, and it spells out how some of those writers have to be set up. For code 5 that means ten lines between the opening brace and the break, for the deflate codes seven, and for code 7 about fifteen. Anyone who only wants to know which code leads to which writer has to read past all of it.

The JPEG branch is the part that bothers me most. The LZW and deflate branches read tiffOptions and write to the codec they have just created. The branch for code 7 writes to tiffOptions itself: it sets the rows per strip from the height and adds two tags, 530 and 284. That object belongs to the caller. Nothing at the method signature says this happens; the file's opening comment does mention it, but the remark that opens the branch speaks only of assigning JPEG specific tags and does not mention the strip size at all.

That matters because of how the method is used. TiffFrame passes its frameOptions in and keeps the returned writer as codec, so it still holds the same options object afterwards. The added tags and the strip size are probably relied on when the frame's directory is written, which I would still have to check there. Either way I must not turn this into work on a copy of the options, tempting as that looks. The change to the caller's object stays, and it becomes clearly labelled.

So I keep the switch as a plain choice and move configuration into private static methods of the same class. LZW and deflate each get a method that creates and returns a configured writer. JPEG gets a method that only prepares the options, because its writer takes no further settings after construction. Having the preparation as its own statement in the branch, ahead of the constructor call, shows the side effect where the choice is made, and a comment above the public method says it again for callers.

I consider one shared helper for LZW and deflate, since both set samples per pixel, bits per sample and row size. They are two separate types, though, and nothing here shows a common parent that carries those setters. The LZW writer also takes a predictor and a code length, which deflate does not get here. Merging them would need either an assumption about the class hierarchy or a list of loose parameters, and three similar lines in two small methods are cheaper than that.

A larger step would be a registry of factories keyed by compression code. The switch already does that job, it lets two codes share the deflate writer, and its default branch builds the exception. A registry would add indirection and leave the actual difficulty, the setup details, needing a home anyway. I stay with the switch and with the local tiffCodec variable that each branch assigns, so the branches I do not need to touch keep working as they are.

Order is the thing to be careful about. In the JPEG branch the strip size is set first, then both tags are built, then 530 is added before 284, and only then is TiffJpegWriter constructed with the options. The constructor may well read those values, so the preparation has to finish before it runs. The new helper keeps exactly that sequence, and the branch calls it before creating the writer. Likewise, in LZW and deflate the writer is created before getBitsPerSample()[0] is read, so an empty array still fails at the same point.

Take an LZW frame 100 pixels wide with 3 samples per pixel and bits per sample of 8, 8, 8. The present lines set bits per sample to 8, row size to 100 times 3, which is 300, and code length to 8. The new method runs the same setters with the same expressions and gives 8, 300 and 8. With 8, 8, 4 both versions use 8, because only the first entry is read. That is a limit of the present behaviour which I leave alone and keep described in the comment.

Now take code 7 with a 640 by 480 frame. Today the options get castToUInt32(480, 9) as rows per strip, so the whole image is one strip, plus tag 530 with values 2, 2 and tag 284 with value 1. Afterwards they get the same three things, and then TiffJpegWriter receives the options with 640 and 480. A frame with a single sample per pixel gets tag 530 as well, before and after. Whether it should is a question about the files we write, so it does not belong in a restructuring.

The PackBits branch is small but out of step: it declares a variable, assigns it on the next line and then copies it to tiffCodec. With setup gone from the other branches, I make it a single assignment, so a branch either constructs a writer directly or calls one clearly named method first. The deflate writer keeps its wrapped flag fixed at true for both 32946 and 8, now inside its own method.

Callers notice nothing. The signature of createCompressionObject keeps its name, parameters, visibility and return type, so the call in TiffFrame compiles and gets the same kind of writer. The new methods are private, so they add nothing that others could come to depend on. The default branch, with its ArgumentOutOfRangeException and message, is untouched. The opening comment of the file speaks of a single static method, which stops being true, so its wording has to follow.

A test should pin down the mapping and the side effect. For codes 5, 8, 32946, 32773 and 7 it should check the concrete type of the returned writer. For code 7 it should also check that the same options object passed in carries tag 530 with 2, 2, tag 284 with 1 and a strip size equal to the height. For code 5 it should check that the options are not altered by this method. An unknown code should still throw ArgumentOutOfRangeException. These checks hold against the present code too, which makes them a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Chooses and configures the strip encoder for one TIFF frame from the compression code held in
- * the options. The single static method switches on that code, builds the matching writer with the
- * frame's width and height, applies any per-codec settings, and returns it as the common writer
+ * the options. The public method switches on that code, private methods apply any per-codec settings
+ * for the frame's width and height, and the result is returned as the common writer
  * type. The JPEG branch also changes the options object itself, adding tags and fixing the strip
  * size.
  */
@@ -22,6 +22,8 @@
 
 class TiffDataWriter
 {
+	// Picks the writer for the compression code. For code 7 this also changes the caller's
+	// tiffOptions, as described at prepareJpegOptions.
 	public static TiffCodecDataWriter createCompressionObject(TiffOptions tiffOptions, int width, int height)
 	{
 		TiffCodecDataWriter tiffCodec;
@@ -29,24 +31,13 @@
 		{
 			case 5:
 			{
-				TiffLzwWriter tiffLZWCodec = new TiffLzwWriter(tiffOptions, width, height);
-				tiffLZWCodec.setPredictor(tiffOptions.getPredictor());
-				tiffLZWCodec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel());
-				tiffLZWCodec.setBitsPerSample(tiffOptions.getBitsPerSample()[0]);
-				// Row size counts samples, not bytes: a 100-pixel row with 3 samples per pixel
-				// gives 300. Only the first bits-per-sample entry is read, so it stands for every
-				// channel.
-				tiffLZWCodec.setRowSize(width * tiffOptions.getSamplesPerPixel());
-				tiffLZWCodec.setCodeLength(8);
-				tiffCodec = tiffLZWCodec;
+				tiffCodec = createLzwWriter(tiffOptions, width, height);
 				break;
 			}
 
 			case 32773:
 			{
-				TiffPackBitsWriter packBitsWriter;
-				packBitsWriter = new TiffPackBitsWriter(tiffOptions, width, height);
-				tiffCodec = packBitsWriter;
+				tiffCodec = new TiffPackBitsWriter(tiffOptions, width, height);
 				break;
 			}
 
@@ -55,13 +46,7 @@
 			case 32946:
 			case 8:
 			{
-				TiffDeflateWriter codec;
-				boolean wrapped = true;
-				codec = new TiffDeflateWriter(tiffOptions, width, height, wrapped);
-				codec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel());
-				codec.setBitsPerSample(tiffOptions.getBitsPerSample()[0]);
-				codec.setRowSize((width * tiffOptions.getSamplesPerPixel()));
-				tiffCodec = codec;
+				tiffCodec = createDeflateWriter(tiffOptions, width, height);
 				break;
 			}
 
@@ -76,22 +61,8 @@
 
 			case 7:
 			{
-				//assign the JPEG specific tags.
-
-				tiffOptions.setRowsPerStrip(com.aspose.ms.lang.Operators.castToUInt32(height, 9)); //entire image is one strip
-
-				// Tag 530 (YCbCrSubSampling) gets 2,2, meaning 2x2 chroma subsampling. Tag 284
-				// (PlanarConfiguration) gets 1, meaning interleaved samples.
-				TiffShortType ycbcrTag = new TiffShortType(530);
-				ycbcrTag.setValues(new int[] { 2, 2 });
-				TiffShortType planarConfigTag = new TiffShortType(284);
-				planarConfigTag.setValues(new int[] { 1 });
-
-				tiffOptions.addTag(ycbcrTag);
-				tiffOptions.addTag(planarConfigTag);
-
-				TiffJpegWriter jpegCodec = new TiffJpegWriter(tiffOptions, width, height);
-				tiffCodec = jpegCodec;
+				prepareJpegOptions(tiffOptions, height);
+				tiffCodec = new TiffJpegWriter(tiffOptions, width, height);
 				break;
 			}
 
@@ -109,4 +80,44 @@
 
 		return tiffCodec;
 	}
+
+	private static TiffLzwWriter createLzwWriter(TiffOptions tiffOptions, int width, int height)
+	{
+		TiffLzwWriter codec = new TiffLzwWriter(tiffOptions, width, height);
+		codec.setPredictor(tiffOptions.getPredictor());
+		codec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel());
+		codec.setBitsPerSample(tiffOptions.getBitsPerSample()[0]);
+		// Row size counts samples, not bytes: a 100-pixel row with 3 samples per pixel gives 300.
+		// Only the first bits-per-sample entry is read, so it stands for every channel.
+		codec.setRowSize(width * tiffOptions.getSamplesPerPixel());
+		codec.setCodeLength(8);
+		return codec;
+	}
+
+	private static TiffDeflateWriter createDeflateWriter(TiffOptions tiffOptions, int width, int height)
+	{
+		boolean wrapped = true;
+		TiffDeflateWriter codec = new TiffDeflateWriter(tiffOptions, width, height, wrapped);
+		codec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel());
+		codec.setBitsPerSample(tiffOptions.getBitsPerSample()[0]);
+		codec.setRowSize(width * tiffOptions.getSamplesPerPixel());
+		return codec;
+	}
+
+	// Changes the caller's options: sets the strip size and adds the JPEG specific tags. Must run
+	// before the JPEG writer is created from the same options.
+	private static void prepareJpegOptions(TiffOptions tiffOptions, int height)
+	{
+		tiffOptions.setRowsPerStrip(com.aspose.ms.lang.Operators.castToUInt32(height, 9)); //entire image is one strip
+
+		// Tag 530 (YCbCrSubSampling) gets 2,2, meaning 2x2 chroma subsampling. Tag 284
+		// (PlanarConfiguration) gets 1, meaning interleaved samples.
+		TiffShortType ycbcrTag = new TiffShortType(530);
+		ycbcrTag.setValues(new int[] { 2, 2 });
+		TiffShortType planarConfigTag = new TiffShortType(284);
+		planarConfigTag.setValues(new int[] { 1 });
+
+		tiffOptions.addTag(ycbcrTag);
+		tiffOptions.addTag(planarConfigTag);
+	}
 }
